In the document safe, the system back button or gesture closes the whole activity, even from a category's details or the image viewer. It should step back one screen, as the in-app back button does, so users keep their place. From the overview it should still leave.

The three screens are fragments in one activity, and goBack already knows the way between them: from the image viewer to the details, and from the details to the overview. System back never reaches it. onCreate sets activeFragment and reports the view, but registers nothing for the back action, so the AppCompatActivity default applies and the activity finishes. A user who opens an image and swipes back therefore lands outside the document safe, two levels further than intended.

I register an OnBackPressedCallback at the end of onCreate, after both the fresh and the restored branch, so that activeFragment is assigned before the callback can run. Overriding onBackPressed would also work, but it is deprecated and bypassed by newer back gestures. Putting the screen changes on the fragment back stack would duplicate the routing in goBack. Passing the activity as lifecycle owner keeps the callback active only while the activity is started, which matters because goBack commits fragment transactions.

The overview needs its own case. Calling goBack there would finish the activity outright, whereas the platform default may do something else, such as moving a root task to the background. So the callback disables itself, dispatches again and then re-enables itself. Without the last step, an instance that survives the default handling would ignore the inner screens from then on. If one of the fragments registers its own callback, that one probably takes precedence because it is added later; this still has to be checked. The dashboard starts the activity with a plain Intent, and that needs no change.

With the image viewer active, one system back finishes the activity today. Afterwards, the first press shows the details, the second shows the overview and the third leaves. With the overview active, one press leaves both today and afterwards. A test should pin down both sequences, and repeat the first after recreating the activity with the image viewer active, because the restored branch must behave the same way.

@@ -30,6 +30,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -173,7 +174,8 @@
         countlyHelper.trackView("DocumentSafeDetailsView")
     }
 
-    // 🔙 Handle back navigation
+    // 🔙 Handle back navigation, both from the in-app back button and, on the two inner screens,
+    // from the system back action
     fun goBack() {
         // From details, this returns to the overview and refreshes its document counts. From the
         // image viewer, it returns to details and rebuilds the folder URI. From the overview or
@@ -313,6 +315,21 @@
             // 🧠 Track the restored view
             countlyHelper.trackView(activeTag!!)
         }
+
+        // System back steps from the image viewer to the details, and from the details to the
+        // overview. On the overview the callback steps aside, so the default handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (activeFragment == documentSafeFragment) {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // Needed again if the default handling keeps this activity alive.
+                    isEnabled = true
+                } else {
+                    goBack()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
